The layers screen tests check each toggle for only one click, and the track tab for only a single track that gets hidden. Nothing shows that a second click turns a layer back to its stored state, or that a track hidden and then shown again is drawn again. Nothing shows that hiding one of several tracks leaves the others on the map. These are the everyday uses of both tabs, so a toggle that sticks, or a track row that acts on the wrong track, would go unnoticed. Cover these cases without copying the setup of the existing tests.

The map tab test keeps two parallel arrays inside its own body. `rows` pairs each toggle id with its label id. `stored` holds a `BooleanSupplier` per layer, read from the `SGTSettings` instance. The loop clicks each toggle once. It checks that the stored value flipped and that the label now reads "On" or "Off" to match. Every layer is flipped exactly once, and the rest of the test then reasons about the map screen in that flipped state.

That proves a click can change a layer, but not that a click can change it back. A toggle whose listener only ever switches a layer on, or only ever writes `true`, would pass whenever the layer starts off. The weather layer is one of these, since another test pins its label to "Off" at the start. The same goes for a label that is updated once and then stops following the stored value. I want a case that clicks each toggle twice and expects the stored value and the label to match the starting state again. Take weather: under the present test `before` is false, one click makes it true and the label "On". Under the new case the second click must bring it back to false and the label to "Off".

For that second case to be trustworthy it has to walk the very same rows in the very same order. Copying the two arrays into another test method would give two lists that can drift apart. The existing comment already warns that `stored[i]` must read the same layer as `rows[i]`. So I move the rows into a class constant and the suppliers into a small static method that takes the settings instance. Both map tab tests use them, and the warning about keeping one order moves with them to where the order is defined. The first test keeps its loop and all its checks. Only the source of the arrays changes.

The double-flip case should also look at the map. After one flip, the first test asserts that the map reports the traffic, weather and clouds layers as on. Those three therefore start off, so after two flips and `back(tab)` the rebuilt map must report all three as off. That ties the toggle's second click to what the map screen actually picks up, not only to the setting. The check leans on the same starting state that the first test already depends on.

The track tab side has the same shape of gap. The existing test records one track and opens the track tab. It clicks row 0 once and sees the track become invisible and vanish from its middle pixel. Clicking a check box row is a toggle too, and a second click should make the track visible again and put it back on the map. Nothing asserts this today.

It also tests only one track, so row 0 is the only row that exists. A list whose click handler ignored the position and always acted on the first track would pass. So would a handler that hid every track. With two tracks I can click row 1 and check three things. The second track becomes invisible, the first stays visible, and the rebuilt map still draws the first track's colour at its middle but not the second's.

Recording a second track needs a repeatable recipe. In the existing test the recipe is inline: six fixes 0.0005 apart from LON, then `stopRecording`, then `drawUntil` the manager holds one track. I turn it into a helper that takes the latitude and the track count to wait for, and returns the newest track, `getTrack(aCount - 1)`. For the first track that is `getTrack(0)`, exactly what the test reads today. For the second it is `getTrack(1)`. Recording probably starts again with the next fix after a stop, as it did for the first track, and `drawUntil` waiting for a count of two is what makes the test fail loudly if it does not.

The layout of the two tracks follows from the centre the existing test already uses. The map is centred at LAT - 0.0005 and LON + 0.00125 at zoom 16, and the current comment only explains the longitude. A first track at LAT and a second at LAT - 0.001 sit symmetrically above and below that centre, 0.0005 of latitude away each. At zoom 16 that is a few tens of pixels, so both middles stay well inside the window and far enough apart that one track's stroke does not land on the other's middle pixel. I put the centre and zoom setup into one helper used by all three track tests, with a comment that says why the centre is where it is.

The middle point is worked out twice per test today with the same expression, once for each map screen. A `middleOf(aLat)` helper keeps the longitude of the middle in one place. The comment about converting again for the new map screen still holds where the second call stands. The helper takes the latitude so that the two-track test can ask for either track's middle.

Clicking a row is also repeated. A helper builds row `aIndex` through the adapter, performs the item click with that index as both position and id, and returns the row so the caller can read its track name. For row 0 this is the same `performItemClick(row, 0, 0)` the test makes now. The existing test keeps its own explicit build-then-click, because it checks the name before clicking, and that order is worth keeping as written.

I also sharpen the existing track test a little. The tab should list exactly the one recorded track, so the adapter count is asserted to be 1 before row 0 is read. The two-track test asserts a count of 2. It also checks that row 1 carries the second track's name, so a list that orders rows differently from the manager shows up as a name mismatch instead of a confusing visibility failure. Rows probably follow the manager's order, and the name check is what confirms it.

In the two-track test, track colours may well be the same for both tracks. That does not weaken the checks. After hiding the second track, its middle pixel must not carry its colour, and the first track at LAT is too far away to paint that pixel. Before hiding, each middle pixel must carry its own track's colour. With equal colours that still proves both tracks are drawn, because each pixel lies on only one track.

Nothing in the helpers changes what the existing tests assert or the order of their checks. The map tab test still flips every row once and checks the same map state afterwards. The track test still checks the colour at the middle before and its absence after. The helpers that may call methods which throw checked exceptions declare `throws Exception`, like the test methods that used the same calls inline.

The new cases pin down three behaviours. A second click on any map tab toggle restores the stored value and the label, and the map reports traffic, weather and clouds off again. A second click on a track row restores the track's visibility and its pixels. A click on one row of several affects only that row's track.

@@ -54,6 +54,28 @@
      */
     private static final double LAT = 47.5;
     private static final double LON = 19.25;
+
+    /**
+     * The map tab's rows, each pairing a toggle with its label. storedLayers reads the same layers
+     * in the same order, so row i and stored value i always name one layer.
+     */
+    private static final int[][] TOGGLE_ROWS = {
+        {R.id.toggleButtonRoute, R.id.textViewRoute}, {R.id.toggleButtonMyPois, R.id.textViewMyPois},
+        {R.id.toggleButtonMyPhotos, R.id.textViewMyPhotos}, {R.id.toggleButtonTracks, R.id.textViewTracks},
+        {R.id.toggleButtonImportedPois, R.id.textViewImportedPois}, {R.id.toggleButtonWiki, R.id.textViewWikiPois},
+        {R.id.toggleButtonAddressSearchResult, R.id.textViewAddressSearchResult},
+        {R.id.toggleButtonTraffic, R.id.textViewTraffic}, {R.id.toggleButtonWeather, R.id.textViewWeather},
+        {R.id.toggleButtonClouds, R.id.textViewClouds}, {R.id.toggleButtonDownloadedMaps, R.id.textViewDownloadedMaps},
+    };
+
+    /** The stored value of each layer, in the order of TOGGLE_ROWS. */
+    private static BooleanSupplier[] storedLayers(SGTSettings s) {
+        return new BooleanSupplier[] {
+            s::isLayersRoute, s::isLayersMyPois, s::isLayersMyPhotos, s::isLayersTracks, s::isLayersImportedPois,
+            s::isLayersWikiPois, s::isLayersAddressSearchResult, s::isLayersTraffic, s::isLayersWeather,
+            s::isLayersClouds, s::isLayersDownloadedMaps,
+        };
+    }
 
     /** The map screen's options dialog, then its Layers item: the layers screen that it starts. */
     private static GTLayersActivity openLayersFromTheMap() {
@@ -123,32 +145,53 @@
         return out;
     }
 
+    /**
+     * The map screen centred between the tracks that the track tests record, at zoom 16: LON +
+     * 0.00125 is the middle of a track's six fixes, and LAT - 0.0005 lies halfway between a track
+     * at LAT and one at LAT - 0.001.
+     */
+    private static GTMapActivity openMapCentredOnTheTracks() {
+        SGTSettings.getInstance().setMapCenter(new GTLatLon(LAT - 0.0005, LON + 0.00125));
+        SGTSettings.getInstance().setMapZoom(16);
+        return openMapFromMainMenu().get();
+    }
+
+    /**
+     * Six fixes 0.0005 apart at aLat span LON to LON + 0.0025. Stopping recording ends the track,
+     * drawing continues until the manager holds aCount tracks, and the newest track is returned.
+     */
+    private static GTTrack recordTrack(GTMapActivity aMap, double aLat, int aCount) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            fix(aLat, LON + i * 0.0005, 5, 100);
+        }
+        SGTTrackManager.getInstance().stopRecording();
+        drawUntil(aMap, () -> SGTTrackManager.getInstance().getNumberOfTracks() == aCount);
+        return SGTTrackManager.getInstance().getTrack(aCount - 1);
+    }
+
+    /** The window point of the middle of a track at aLat, for the map screen shown now. */
+    private static Point middleOf(double aLat) throws Exception {
+        return windowPoint(new GTLatLon(aLat, LON + 0.00125));
+    }
+
+    /** Row aIndex of the track list, built through the adapter and clicked. */
+    private static View clickTrackRow(ListView aList, int aIndex) {
+        View row = aList.getAdapter().getView(aIndex, null, aList);
+        aList.performItemClick(row, aIndex, aIndex);
+        return row;
+    }
+
     @Test
     public void mapTabTogglesAreStoredAndChangeWhatTheMapDraws() throws Exception {
         Activity tab = tab(openLayersFromTheMap(), 0);
-        SGTSettings s = SGTSettings.getInstance();
-        // Each row pairs a toggle with its label, and stored[i] must read the same layer as
-        // rows[i], so the two arrays keep one order.
-        int[][] rows = {
-            {R.id.toggleButtonRoute, R.id.textViewRoute}, {R.id.toggleButtonMyPois, R.id.textViewMyPois},
-            {R.id.toggleButtonMyPhotos, R.id.textViewMyPhotos}, {R.id.toggleButtonTracks, R.id.textViewTracks},
-            {R.id.toggleButtonImportedPois, R.id.textViewImportedPois}, {R.id.toggleButtonWiki, R.id.textViewWikiPois},
-            {R.id.toggleButtonAddressSearchResult, R.id.textViewAddressSearchResult},
-            {R.id.toggleButtonTraffic, R.id.textViewTraffic}, {R.id.toggleButtonWeather, R.id.textViewWeather},
-            {R.id.toggleButtonClouds, R.id.textViewClouds}, {R.id.toggleButtonDownloadedMaps, R.id.textViewDownloadedMaps},
-        };
-        BooleanSupplier[] stored = {
-            s::isLayersRoute, s::isLayersMyPois, s::isLayersMyPhotos, s::isLayersTracks, s::isLayersImportedPois,
-            s::isLayersWikiPois, s::isLayersAddressSearchResult, s::isLayersTraffic, s::isLayersWeather,
-            s::isLayersClouds, s::isLayersDownloadedMaps,
-        };
-        for (int i = 0; i < rows.length; i++) {
+        BooleanSupplier[] stored = storedLayers(SGTSettings.getInstance());
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
             // Each click flips the stored value once, and the label shows the new state: a layer
             // that was on becomes off and reads "Off".
             boolean before = stored[i].getAsBoolean();
-            tab.findViewById(rows[i][0]).performClick();
+            tab.findViewById(TOGGLE_ROWS[i][0]).performClick();
             assertEquals(!before, stored[i].getAsBoolean());
-            assertEquals(before ? "Off" : "On", ((TextView) tab.findViewById(rows[i][1])).getText().toString());
+            assertEquals(before ? "Off" : "On", ((TextView) tab.findViewById(TOGGLE_ROWS[i][1])).getText().toString());
         }
         // Without add-on 7 the downloaded-maps row is hidden.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.toggleButtonDownloadedMaps).getVisibility());
@@ -177,6 +220,29 @@
     }
 
     @Test
+    public void mapTabTogglesFlippedTwiceReturnToTheirStoredState() {
+        Activity tab = tab(openLayersFromTheMap(), 0);
+        BooleanSupplier[] stored = storedLayers(SGTSettings.getInstance());
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            // The second click undoes the first, so both the stored value and the label are back
+            // where they started.
+            boolean before = stored[i].getAsBoolean();
+            tab.findViewById(TOGGLE_ROWS[i][0]).performClick();
+            tab.findViewById(TOGGLE_ROWS[i][0]).performClick();
+            assertEquals("row " + i, before, stored[i].getAsBoolean());
+            assertEquals("row " + i, before ? "On" : "Off",
+                    ((TextView) tab.findViewById(TOGGLE_ROWS[i][1])).getText().toString());
+        }
+        // Traffic, weather and clouds start off, so after two flips the new map screen reports
+        // them as off again.
+        back(tab);
+        IGTMap osm = SGTMapManager.getInstance().getMap();
+        assertFalse(osm.isLayer(IGTMap.EGTMapLayer.TRAFFIC));
+        assertFalse(osm.isLayer(IGTMap.EGTMapLayer.WEATHER));
+        assertFalse(osm.isLayer(IGTMap.EGTMapLayer.CLOUDS));
+    }
+
+    @Test
     public void togglesThatStartOffSayOff() {
         Activity tab = tab(openLayersFromTheMap(), 0);
         assertEquals("Off", ((TextView) tab.findViewById(R.id.textViewWeather)).getText().toString());
@@ -192,25 +258,16 @@
 
     @Test
     public void trackTabListsTheTracksAndItsCheckBoxesSetWhichTracksTheMapDraws() throws Exception {
-        // Six fixes 0.0005 apart span LON to LON + 0.0025, so LON + 0.00125 is the track's middle,
-        // and the map is centred there at zoom 16.
-        SGTSettings.getInstance().setMapCenter(new GTLatLon(LAT - 0.0005, LON + 0.00125));
-        SGTSettings.getInstance().setMapZoom(16);
-        GTMapActivity map = openMapFromMainMenu().get();
-        for (int i = 0; i < 6; i++) {
-            fix(LAT, LON + i * 0.0005, 5, 100);
-        }
-        // Stopping recording ends the track, and drawing continues until the manager holds exactly
-        // one track.
-        SGTTrackManager.getInstance().stopRecording();
-        drawUntil(map, () -> SGTTrackManager.getInstance().getNumberOfTracks() == 1);
-        GTTrack track = SGTTrackManager.getInstance().getTrack(0);
-        Point middle = windowPoint(new GTLatLon(LAT, LON + 0.00125));
+        GTMapActivity map = openMapCentredOnTheTracks();
+        GTTrack track = recordTrack(map, LAT, 1);
+        Point middle = middleOf(LAT);
         // At the track's middle point the drawn pixel is the track's colour.
         assertEquals(track.getColor(), draw(map).getPixel(middle.x, middle.y));
 
         Activity tab = tab(openLayersFrom(map), 1);
         ListView list = tab.findViewById(R.id.ListView01);
+        // The list holds the one recorded track.
+        assertEquals(1, list.getAdapter().getCount());
         // Row 0 is built through the adapter, and clicking it hides that track, which the map then
         // no longer draws.
         View row = list.getAdapter().getView(0, null, list);
@@ -220,8 +277,54 @@
 
         GTMapActivity again = back(tab);
         // The point is converted again for the new map screen before its pixel is read.
-        middle = windowPoint(new GTLatLon(LAT, LON + 0.00125));
+        middle = middleOf(LAT);
         assertNotEquals(track.getColor(), draw(again).getPixel(middle.x, middle.y));
+    }
+
+    @Test
+    public void clickingATrackRowTwiceShowsTheTrackAgain() throws Exception {
+        GTMapActivity map = openMapCentredOnTheTracks();
+        GTTrack track = recordTrack(map, LAT, 1);
+
+        Activity tab = tab(openLayersFrom(map), 1);
+        ListView list = tab.findViewById(R.id.ListView01);
+        // The first click hides the track and the second shows it again.
+        clickTrackRow(list, 0);
+        assertFalse(track.isVisible());
+        clickTrackRow(list, 0);
+        assertTrue(track.isVisible());
+
+        GTMapActivity again = back(tab);
+        Point middle = middleOf(LAT);
+        assertEquals(track.getColor(), draw(again).getPixel(middle.x, middle.y));
+    }
+
+    @Test
+    public void hidingOneTrackLeavesTheOtherOnTheMap() throws Exception {
+        // Two tracks lie one above the other, at LAT and LAT - 0.001, with the map centred between
+        // them.
+        GTMapActivity map = openMapCentredOnTheTracks();
+        GTTrack first = recordTrack(map, LAT, 1);
+        GTTrack second = recordTrack(map, LAT - 0.001, 2);
+        Point firstMiddle = middleOf(LAT);
+        Point secondMiddle = middleOf(LAT - 0.001);
+        assertEquals(first.getColor(), draw(map).getPixel(firstMiddle.x, firstMiddle.y));
+        assertEquals(second.getColor(), draw(map).getPixel(secondMiddle.x, secondMiddle.y));
+
+        Activity tab = tab(openLayersFrom(map), 1);
+        ListView list = tab.findViewById(R.id.ListView01);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the second track, and clicking it hides that track only.
+        View row = clickTrackRow(list, 1);
+        assertEquals(second.getTrackName(), ((TextView) row.findViewById(R.id.trackName)).getText().toString());
+        assertFalse(second.isVisible());
+        assertTrue(first.isVisible());
+
+        GTMapActivity again = back(tab);
+        firstMiddle = middleOf(LAT);
+        secondMiddle = middleOf(LAT - 0.001);
+        assertEquals(first.getColor(), draw(again).getPixel(firstMiddle.x, firstMiddle.y));
+        assertNotEquals(second.getColor(), draw(again).getPixel(secondMiddle.x, secondMiddle.y));
     }
 
     @Test
